Saving a language list for a category sends exactly what the caller passes. Entries with stray spaces, empty or null entries, and repeated languages all reach the server as they are, so a list picked from a sloppy source can be saved with junk or duplicates in it. Callers should be able to ask for the list to be cleaned before it is sent: trimmed, with null or blank entries skipped and repeats dropped, keeping the original order. Existing callers must keep today's exact behaviour unless they opt in.

Today `request` builds a multipart form with `module_id`, `session`, `user_id` and `category`. It then copies every element of `languages` into a `JSONArray` and sends its text as the `languages` part. The inline comment states the contract: a null list goes out as "[]", order is kept and duplicates are kept. Nothing between the list and the array checks or cleans anything. Whatever strings the caller holds are what the server stores for that category.

That gap belongs to this service's own job. The form field is a list of language codes, and there are plenty of ways for such a list to end up untidy before it gets here. Codes can carry leading or trailing whitespace from text input. A selection list can hold an empty placeholder. The same code can be added twice. Take a list of " en", "fr", "" and "en". Today it is sent as the array [" en","fr","","en"], and the server receives four entries where the user meant two.

Changing the default behaviour is not an option. The one known caller, the submit command, calls the four-argument `request` with the stored user id, session and the command's category and languages, and it must keep getting exactly what it gets today. The existing comment also documents that duplicates are kept, and the server may rely on the list being passed through untouched. So cleaning has to be something a caller opts into.

The plain way to do that is an overload of `request` that takes one more boolean, `normalize`. The existing four-argument method becomes a one-line delegation that passes `false`, so its output stays byte for byte the same. I prefer this over a setter on the service instance. Callers create a fresh service for each call, so instance state would add nothing, and it would make the behaviour of a single call depend on what happened before it. A boolean parameter keeps the choice visible where the request is made.

The cleaning itself goes in a small private static helper, `normalizeLanguages`. It walks the list, skips null entries, trims each remaining string, skips those that are empty after trimming, and collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each value in insertion order. The result comes back as an `ArrayList`. A null input list gives an empty list, and the loop then sends "[]". That is the same text a null list produces without normalizing, so the two paths agree on that edge.

In `request`, the loop no longer reads `languages` directly. It reads `toSend`, which is the normalized copy when `normalize` is true and the caller's own list otherwise. The null check stays on `toSend`, so the unnormalized path behaves as before, null included. The comment above the loop currently says duplicates are kept. That is still true without normalizing but not with it, so the comment needs rewording to say both.

Case is a deliberate choice. I do not lowercase entries, so "EN" and "en" remain two distinct values. The server's codes may be case-sensitive, and folding case would quietly change what gets stored, which is more than "clean up obvious junk". Trimming, dropping blanks and dropping exact repeats after trimming are safe. None of them can turn a valid code into a different one. Because dedupe runs after trimming, " en" and "en" count as the same entry, which is the point of normalizing.

Running the earlier example through both paths: [" en","fr","","en"] with `normalize` false still sends [" en","fr","","en"]. With `normalize` true it sends ["en","fr"]. A list of "de", null, "  " and "de " sends ["de"] when normalized. A null list sends "[]" on both paths. An all-blank list such as "", " " sends "[]" when normalized, and that is the caller's request to clear the category. I think that is the honest result rather than something to reject.

Nothing else in the method changes. The form fields, their names and order, the URL, the handling of `UnsupportedEncodingException` (PARAM_ERROR) and `parseJSON` stay as they are, and so does the protocol: the `languages` part is still a JSON array string. The file header describes what the service posts, so I extend it with one sentence saying the list can optionally be cleaned first. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. The new overload gets a short javadoc with the example, so a caller knows what opting in does.

Tests should pin down a few things. The four-argument method and the five-argument method with `false` must produce identical `languages` parts for the same input, including null entries, blanks and duplicates. With `true`, order of first appearance must be kept, trimming must happen before dedupe, null and blank entries must vanish, and case must be preserved. A null list and an all-blank list must both send "[]". Since `normalizeLanguages` is private and static, these are easiest to check by capturing the posted form, or by testing through the overload with a stubbed transport, if one exists in the test setup.

The submit command can later pass `true` where its list comes from user input. That is a separate decision, and this change does not touch it.

@@ -2,7 +2,8 @@
  * Saves a user's language list for one category: request posts the session, user id, category and
  * the languages as a JSON array string in a multipart form, then passes the response to the
  * inherited parseResult. parseJSON overrides the base class's JSON hook and returns the server's
- * result_code unchanged.
+ * result_code unchanged. Callers may ask for the list to be cleaned first: entries are trimmed,
+ * null or blank ones are skipped and later repeats are dropped, keeping the original order.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -13,6 +14,8 @@
 import com.telrotor.sociallanguage.utils.ServiceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,17 @@
 
 	public RequestResult request(String userId, String session, String category,
 			List<String> languages) {
+		return request(userId, session, category, languages, false);
+	}
+
+	/**
+	 * Same as request(userId, session, category, languages), but when normalize is true the list
+	 * is cleaned before it is sent: each entry is trimmed, null and blank entries are skipped and
+	 * later repeats of an entry are dropped, so [" en", "fr", "", "en"] is sent as ["en","fr"].
+	 * Case is left as given. When normalize is false the list goes out exactly as given.
+	 */
+	public RequestResult request(String userId, String session, String category,
+			List<String> languages, boolean normalize) {
 		RequestResult requestResult = new RequestResult();
 
 		String url = ServiceUtil.URL_SUBMIT_LANGUAGE();
@@ -45,10 +59,11 @@
 			multiPart.addPart("category", new StringBody(category));
 
 			JSONArray array = new JSONArray();
-			// A null list sends "[]"; ["en","fr"] is sent as the text ["en","fr"], in list order
-			// and with duplicates kept.
-			if (languages != null) {
-				for (String string : languages) {
+			// A null list sends "[]"; ["en","fr"] is sent as the text ["en","fr"], in list order.
+			// Without normalize duplicates are kept; with it the cleaned list is sent instead.
+			List<String> toSend = normalize ? normalizeLanguages(languages) : languages;
+			if (toSend != null) {
+				for (String string : toSend) {
 					array.put(string);
 				}
 			}
@@ -66,6 +81,27 @@
 		}
 
 		return requestResult;
+	}
+
+	/**
+	 * Returns a cleaned copy of languages: entries trimmed, null and blank entries skipped, and
+	 * only the first occurrence of each entry kept, in list order. A null list gives an empty
+	 * list, which is sent as "[]" just as a null list is without normalizing.
+	 */
+	private static List<String> normalizeLanguages(List<String> languages) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (languages != null) {
+			for (String language : languages) {
+				if (language == null) {
+					continue;
+				}
+				String trimmed = language.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	/**
